The base screen drops any click that comes less than 500 ms after the previous one, whichever view was clicked, and a screen cannot adjust this. That suits submit buttons, but it loses input on controls meant to be tapped quickly, such as number keys or plus and minus buttons. A screen should be able to choose its own interval, including none at all, and to let particular views take rapid clicks while the rest stay protected. Code that asks directly whether a click is a fast one should follow the screen's interval. Screens that choose nothing must behave as they do today.

The check lives in two places. `onClick` calls `isFastClick()` and returns early when it says yes, so `onViewClick` never hears of that click. `isFastClick` compares the current time with `lastClickTime` and calls the click repeated when the difference is below `clickInterval`. That field is private and holds 500, so a subclass can neither change it nor read it.

The second half of the problem is that the check knows nothing about the view. There is one `lastClickTime` for the whole screen, and `isFastClick` takes no argument. Two different number keys tapped 200 ms apart look exactly like a double tap on a submit button. It gets worse with steady tapping, because a rejected click also moves `lastClickTime`: somebody tapping every 400 ms gets the first tap through and then nothing until they pause for 500 ms.

So I want two separate choices for a screen. One is the length of the interval, which applies to everything that goes through the check. The other is a question about a single view: may this one be clicked rapidly? They answer different needs. A screen with a keypad and a confirm button wants the confirm button guarded as before, and shortening the interval for the whole screen would weaken that guard just to make the keys usable.

Both become protected methods that a subclass overrides: `getClickInterval()` returning the default of 500, and `allowsRepeatedClick(View view)` returning false. The simplest alternative is to make `clickInterval` protected and let screens assign to it, but that gives no per-view answer and leaves open when the assignment should happen. Overridable methods with a harmless default also match how this class already asks a subclass whether screenshots are allowed. The field then has no job left, so the 500 moves into a private constant, `DEFAULT_CLICK_INTERVAL`.

Another route is to remember a time per view, so that clicks on different views never block each other. I reject it because it changes every existing screen: today a tap on one button followed 200 ms later by a tap on another opens only the first thing, and some screens probably depend on that to avoid starting two activities. It would also leave `isFastClick()` without a view to look up, and at least one screen calls that method directly. Its signature has to stay as it is.

The view question belongs in `onClick`, ahead of `isFastClick()`, because that is where the view is known. With the condition written as `!allowsRepeatedClick(view) && isFastClick()`, an exempt view skips the check completely, so its click does not touch `lastClickTime` either. I want that side effect to be absent. Take an exempt key tapped at 10000 and a confirm button tapped at 10200, with no earlier click nearby. Under the present lines the key sets the time, the confirm tap sees 200 < 500 and is lost. Under the new lines the key leaves the time alone and the confirm tap goes through. If confirm is tapped at 10000, a key at 10100 and confirm again at 10300, the second confirm is still measured from 10000, gives 300 < 500, and is rejected as it should be.

For the interval, zero has to mean that nothing is rejected. The bare comparison almost does that, but the time comes from `System.currentTimeMillis()`, which can step backwards. With an interval of 0, a last click at 1000 and a current time of 900, the difference is -100, and -100 < 0 would count as a fast click. Testing `interval > 0` first closes that hole and gives negative values the same meaning. For a positive interval the comparison is the same as now, including the strict bound: a difference of exactly 500 passes with the default.

I read the interval on each call instead of storing it when the screen is created. The cost is one method call per click, and a screen that switches between modes can then give a different answer at different times.

There are limits to state in the comments. The per-view exemption works only for clicks that arrive through this `onClick`. A screen that calls `isFastClick()` itself gets the new interval but no exemption, since no view is passed. A screen with its own `onClick(View)` gets the exemption only if it hands the click on to this one, which has to be checked for each screen that wants to use it. The summary comment at the top says that clicks pass through `isFastClick`, so it has to mention the exception, and the worked example inside the method now holds for the default interval only.

A test should first pin the defaults: clicks at 1000, 1300 and 1700 give pass, reject, reject. With an override of 300, the same three all pass, because 300 < 300 is false and 400 < 300 is false. With 0, two clicks at the same millisecond both pass. Last, the exempt key followed by the confirm button should deliver both clicks, while a quick second confirm is still dropped.

@@ -4,8 +4,10 @@
  * initListener, hideLoading, initView and initData, in that order. The aliases of requests started
  * by the screen collect in urlAliases and are cancelled together in onDestroy. EventBus
  * registration follows the same create/destroy pair when the class carries the register
- * annotation. Clicks pass through isFastClick before reaching onViewClick, and permission results
- * go to PermissionHelper, whose pending maps keyed by request code pick the listener to notify.
+ * annotation. Clicks pass through isFastClick before reaching onViewClick, unless the subclass
+ * exempts the clicked view through allowsRepeatedClick; getClickInterval sets the window that
+ * isFastClick uses. Permission results go to PermissionHelper, whose pending maps keyed by request
+ * code pick the listener to notify.
  */
 package unnamed;
 
@@ -54,9 +56,10 @@
     protected ArrayList<String> urlAliases;                         //-网络请求urlAlias记录列表
     private long lastClickTime = 0;                                 //-上一次点击时间
     /**
-     * Time window in milliseconds that isFastClick uses to treat two clicks as one repeated click.
-     */
-    private long clickInterval = 500;                               //-完成点击间隔
+     * Default time window in milliseconds that isFastClick uses to treat two clicks as one repeated
+     * click. A subclass chooses another one by overriding getClickInterval.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;         //-默认点击间隔
     private Unbinder unbinder;                                      //-butterKnife解绑
     private LinearLayout rootLayout;
 
@@ -207,11 +210,14 @@
      */
     @Override
     public boolean isFastClick() {
-        // Every call updates lastClickTime, even a rejected one. Example: clicks at 1000, 1300 and
-        // 1700 ms. The first passes; the second is rejected (300 < 500); the third is also
-        // rejected, since 400 < 500 measured from 1300.
+        // Every call updates lastClickTime, even a rejected one. Example with the default interval:
+        // clicks at 1000, 1300 and 1700 ms. The first passes; the second is rejected (300 < 500);
+        // the third is also rejected, since 400 < 500 measured from 1300.
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastClickTime < clickInterval) {
+        long interval = getClickInterval();
+        // An interval of 0 or less rejects nothing, even if the system clock has moved back since
+        // the last click.
+        if (interval > 0 && nowTime - lastClickTime < interval) {
             lastClickTime = nowTime;
             return true;
         }
@@ -312,8 +318,9 @@
      */
     @Override
     public void onClick(View view) {
-        // A click rejected by isFastClick never reaches onViewClick.
-        if (isFastClick()) {
+        // An exempt view skips isFastClick altogether, so its click is never rejected and does not
+        // move lastClickTime. Any other click rejected by isFastClick never reaches onViewClick.
+        if (!allowsRepeatedClick(view) && isFastClick()) {
             return;
         }
         //点击事件处理
@@ -468,6 +475,33 @@
     public void hideLoading() {
     }
 
+    /**
+     * 点击间隔（毫秒），两次点击小于该间隔时视为快速重复点击
+     * <p>
+     * isFastClick asks for this on every call, so the value may change while the screen is open.
+     * Return 0 or less to turn the check off for the whole screen.
+     *
+     * @return 点击间隔，默认500
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 是否允许该控件快速连续点击，例如数字键盘、加减按钮
+     * <p>
+     * Asked in onClick before isFastClick. For a view that returns true, every click reaches
+     * onViewClick and lastClickTime stays as it was, so the next click on another view is still
+     * measured from the last checked one. Code that calls isFastClick directly passes no view and
+     * gets no exemption.
+     *
+     * @param view 被点击的控件
+     * @return true时不做快速点击检查，默认false
+     */
+    protected boolean allowsRepeatedClick(View view) {
+        return false;
+    }
+
     //是否允许截屏，false时禁止截屏
     protected boolean isImmersionEnabled() {
         // Read once in onCreate through setSecureFlag. true allows screenshots.
